The "more books" screen crashes while it opens if the joined id string it is started with has a blank or malformed part, such as "12--7", "12-x-7" or " 7". One bad part should not take down the whole screen. The usable ids should still load, and the grid should simply stay empty when no part is usable.

Today onCreate splits bookIdJoins on "-" and passes every part straight to Integer.parseInt. Java's split drops trailing empty strings, so "12-7-" still works. An empty part in the middle is kept, though. "12--7" splits into "12", "" and "7", and parseInt("") throws a NumberFormatException inside onCreate. The activity then dies before the grid is ever shown. Stray spaces, letters, or a number too large for an int fail the same way. The ids come from other screens as plain strings; one caller passes an id and a title through start. So the string is only as clean as whoever built it, and the screen has no say in that.

I want parsing to be lenient part by part: trim each part, skip blank ones, skip ones that do not parse, and keep the rest in their original order. I'll move this into a small static helper that returns the list. onCreate then gates the load on the list being non-empty rather than on the raw string being non-empty. A string like "x" or "--" would otherwise send an empty id list to BookRepository for nothing. The existing meaning is kept: a missing or empty string skips the load and leaves the grid empty, and now so does a string with no usable id.

Rejecting the whole string on the first bad part would be simpler, but it throws away ids that are perfectly good. Wrapping the old loop in one try/catch has the same problem, because the ids before the bad part survive and the ones after it do not. Skipping per part is the only choice that doesn't depend on where the bad part sits. I keep repeated ids and their order untouched. Whatever loadBooks does with them today stays the same, and a test already relies on the loaded order.

Examples: "12-7-30" gives [12, 7, 30] both now and after the change, so the normal case is unaffected. "12--7" currently throws from parseInt(""); after the change it gives [12, 7] and loads two books. " 3-x" currently throws on the space; after the change it gives [3]. "x" gives an empty list, so no request is made, pendingRequest stays null, disposable stays null, and onDestroy's null check already covers that. Note that parseInt accepts a leading "+", so "+5" still counts as 5. A negative id can't appear anyway, because "-" is the separator.

The comment above the parsing block says each part must parse as a decimal int. That is no longer true, so I'll reword it with an example of a skipped part. I'll keep the helper package-private and static so a test can call it directly. The tests should pin down that "12--x-7" yields [12, 7], that blank and null input yield an empty list, and that an all-valid string keeps its order.

@@ -71,13 +71,10 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
 
-    // For example, "12-7-30" becomes [12, 7, 30]. A missing or empty string skips the load and
-    // leaves the grid empty. Each part must parse as a decimal int.
-    if (!TextUtils.isEmpty(bookIdJoins)) {
-      String[] ids = bookIdJoins.split("-");
-      List<Integer> idList = new ArrayList<>();
-      for (String id : ids)
-        idList.add(Integer.parseInt(id));
+    // For example, "12-7-30" becomes [12, 7, 30] and "12--x-7" becomes [12, 7]. A missing or empty
+    // string, or one with no usable id, skips the load and leaves the grid empty.
+    List<Integer> idList = parseBookIds(bookIdJoins);
+    if (!idList.isEmpty()) {
       //生成的异步的任务调度器，并订阅操作成功时的回调函数
       pendingRequest = BookRepository.getInstance().loadBooks(idList);
       if (null != pendingRequest) {
@@ -92,6 +89,27 @@
         });
       }
     }
+  }
+
+  // Splits the joined ids on '-'. Each part is trimmed; blank parts and parts that do not parse as
+  // a decimal int are skipped instead of failing the whole screen. Order and repeats are kept.
+  static List<Integer> parseBookIds(String bookIdJoins) {
+    List<Integer> idList = new ArrayList<>();
+    if (TextUtils.isEmpty(bookIdJoins)) {
+      return idList;
+    }
+    for (String part : bookIdJoins.split("-")) {
+      String id = part.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      try {
+        idList.add(Integer.parseInt(id));
+      } catch (NumberFormatException e) {
+        // Skips only this part; the other ids still load.
+      }
+    }
+    return idList;
   }
 
   //监听书的点击事件获取被点击书对应的key传递给另一个界面
